The last store child task is kept indefinitely. Once saved, it comes back on every load until something overwrites or clears it, even if it was saved days ago and its plan has long passed. Callers have no way to tell how old the saved task is, or to ask only for a task saved recently. I want the save time to be recorded with the task and readable on its own. Callers should also be able to load the task with a maximum age. Existing calls and already-saved files must keep working exactly as they do now.

Today `setStoreChildTask` writes six keys into a per-user preferences file: the two ids, the name, the plan date, the type and the uploaded count. `loadStoreChildTask` reads them back and returns null only when the task id or the child task id is empty. Nothing records when the write happened. A task saved long ago therefore looks exactly like one saved a minute ago, and a caller that wants to resume only a recent task cannot make that choice. The only lifecycle control is clearing, which requires someone to remember to clear.

The fix has two parts. First, `setStoreChildTask` stores the current time under a new key alongside the other six. Second, callers can ask for that time, and can ask `loadStoreChildTask` to reject a task older than a limit they supply. I keep the key name in a constant next to the file-name constant, so the writer, the age check and the getter all use the same string.

I considered putting the time on `LastStoreTaskModel`. The model lives in another file, and its shape may be relied on elsewhere, probably in serialisation or other screens. So I expose the time through a separate static getter that mirrors `getUploadedCount`. It returns 0 when nothing was recorded, and also when the preferences object is null, matching how the other readers fall back.

For loading, the existing one-argument `loadStoreChildTask(Context)` stays and delegates to a new two-argument version with a limit of 0. A limit of zero or less means "no limit", so current callers get exactly what they get today. The body of the old method moves into the new one unchanged, and the id check stays first. After that check, a task that passes it is subjected to an age check that, on failure, turns the result into null. The expired branch only returns null. It does not clear the file, because a reader should not write, and a different caller with a looser limit, or the one-argument load, may still want that task.

The age check sits in a small private helper taking the preferences and the limit. It returns false when the limit is not positive. It also returns false when the stored time is missing or not positive, which covers files written before this change and files holding only an uploaded count. I choose "unknown age counts as fresh" deliberately: the opposite would make every task saved by the current release vanish for any caller that passes a limit right after upgrade. Otherwise it computes now minus the saved time and reports expiry only when that age is strictly greater than the limit. If the clock moved backwards and the saved time lies in the future, the age is negative and the task counts as fresh rather than being thrown away.

Some edges need a decision. Clearing through `setStoreChildTask` with a null task, or with both ids empty, already calls `clear()`, which removes the new key too; I extend that comment to say so. `setUploadedCount` touches only the count key and leaves the saved time alone. That is right: bumping the count is not a new save of the task, so the task's age should keep running from when it was written. Writing with only one id non-empty still stores a timestamp, but the load still returns null for it on the id check, as before.

An example makes the behaviour concrete. Suppose a task with task id "7" and child task id "12" is saved at time T, and a caller loads it at T plus 90,000,000 milliseconds with a limit of 86,400,000, one day. Under the present lines there is no limit to pass; the one-argument load returns the task with both ids. Under the new lines, the one-argument load still returns it. The two-argument load computes an age of 90,000,000, which is greater than 86,400,000, so it returns null, and the getter still reports T. Loading the same task at T plus 3,600,000 with that limit returns the task, since 3,600,000 is not greater than the limit.

A second example: a file written before this change holds "7", "12" and the other fields but no saved time. The getter returns 0. The two-argument load with a one-day limit returns the task, because a missing time is treated as unknown rather than old. The one-argument load returns it too, as it does today.

Nothing about the stored format changes for existing keys. The six key names and their types stay as they are, and the file name still comes from the user id. The only addition is a long under a new key, which older readers simply ignore. The header comment needs to mention the save time and the optional age limit, so it stays true about what the class stores and when it returns null.

A test should pin down the following. Save and immediately load with a positive limit returns the task. Loading with a limit shorter than the elapsed time returns null without clearing the keys, so a following one-argument load still returns the task. A limit of 0 or a negative limit never expires anything. A file lacking the time key loads normally under any limit. `setUploadedCount` does not change the value the getter reports. Clearing through a null task makes the getter report 0.

@@ -4,6 +4,8 @@
  * empty. loadStoreChildTask rebuilds the model and returns null unless both the task id and the
  * child task id are present. The uploaded count can be read or updated alone in the same file
  * without touching the other keys.
+ * Each save also records the time it happened. Callers can read that time, or load the task with a
+ * maximum age so that a task saved too long ago is reported as no task.
  */
 package com.taltatix.inventory.ui.common;
 
@@ -16,6 +18,7 @@
 
 public class TaskPreferences {
     private static final String StoreTaskPreferences = "StoreTaskPreferences";
+    private static final String SavedTimeKey = "SavedTime";
 
     // One preferences file per user.
     private static SharedPreferences getStoreChildTaskPreferences(Context context) {
@@ -27,6 +30,13 @@
     }
 
     public static LastStoreTaskModel loadStoreChildTask(Context context) {
+        return loadStoreChildTask(context, 0);
+    }
+
+    // Like loadStoreChildTask(Context), but also returns null when the task was saved more than
+    // maxAgeMillis ago. A maxAgeMillis of zero or less means no age limit. A task saved before the
+    // save time was recorded has no known age and is still returned.
+    public static LastStoreTaskModel loadStoreChildTask(Context context, long maxAgeMillis) {
         LastStoreTaskModel task;
         SharedPreferences prefs = getStoreChildTaskPreferences(context);
         if (prefs == null) {
@@ -45,8 +55,26 @@
         // rather than a blank model.
         if (TextUtils.isEmpty(task.taskId) || TextUtils.isEmpty(task.childTaskId)) {
             task = null;
+        } else if (isExpired(prefs, maxAgeMillis)) {
+            // Too old for this caller; the stored keys are left untouched.
+            task = null;
         }
         return task;
+    }
+
+    private static boolean isExpired(SharedPreferences prefs, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        long savedTime = prefs.getLong(SavedTimeKey, 0L);
+        if (savedTime <= 0) {
+            return false;
+        }
+
+        // A save time in the future gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - savedTime;
+        return age > maxAgeMillis;
     }
 
     public static void setStoreChildTask(Context context,
@@ -62,15 +90,27 @@
                     .putString("TaskName", task.taskName)
                     .putString("PlanDate", task.planDate)
                     .putInt("TaskType", task.taskType)
-                    .putInt("UploadedCount", task.uploadedCount);
+                    .putInt("UploadedCount", task.uploadedCount)
+                    .putLong(SavedTimeKey, System.currentTimeMillis());
         } else {
-            // Clearing removes every key, including the uploaded count.
+            // Clearing removes every key, including the uploaded count and the save time.
             prefsEditor.clear();
         }
 
         // apply returns before the data reaches disk, but later reads in the same process already
         // see the new values.
         prefsEditor.apply();
+    }
+
+    // Time in milliseconds of the last setStoreChildTask that saved a task, or 0 when none was
+    // recorded. setUploadedCount does not change it.
+    public static long getStoreChildTaskSavedTime(Context context) {
+        SharedPreferences prefs = getStoreChildTaskPreferences(context);
+        if (prefs == null) {
+            return 0L;
+        }
+
+        return prefs.getLong(SavedTimeKey, 0L);
     }
 
     public static int getUploadedCount(Context context) {
